Eight routes in NavigationHelper start a new root by popping nav_graph inclusively, and each spells out that pop for itself. Four of them also build the same one-string argument bundle by hand. Nothing ties the copies together, so a later change to how the root stack is cleared, or one slip in a copy, would leave some screens with stale entries beneath them. Please rewrite these routes so that the rule for replacing the root is stated once and every such route follows it. Public functions, ids, argument keys and resulting navigation must stay as they are.

The routes I am concerned with are the ones that leave the new screen with nothing beneath it: navigateToLibreViewAccountGraph, navigateToAgreementsGraph, navigateToDestinationId, navigateToHomeFragment, navigateToNavGraph, navigateToSensorActivation, navigateToTutorialAppTour and navigateToUnitOfMeasurement. All eight build a NavOptions with setPopUpTo(R.id.nav_graph, true) and hand it to navigateTo. The rule is the same every time, but the code never says that it is one rule.

The copies do not even look alike. Five of them put the options in a local navOptions value first, two build them inline over two lines, and navigateToHomeFragment squeezes the builder onto one line. Someone reading the file has to compare them piece by piece to learn that they agree. The inclusive flag is the part that matters most, and it is a bare true in the middle of each builder chain, so a false in one copy would be easy to miss.

A slip of that kind would also be quiet. With inclusive set to false, the pop would stop at nav_graph instead of removing it, the new screen would still open, and only the back stack would differ. That is why I treat this as more than tidying: the meaning of starting a new root belongs to this helper, and it should have a single definition that can be read and changed in one place.

There is a second repetition inside the first. The account, agreements, sensor activation and tutorial routes each create a Bundle, put destinationId into it under one key, and pass it along with the root-clearing options. Only the id and the key vary between them: accountGraphDestination, agreementsGraphDestination, sensorActivationDestination and tutorialAppTourGraphDestination. The other four root routes pass null for the arguments.

So I want two private functions, one on top of the other. replaceRoot takes the controller, a resource id and optional arguments, builds the options that pop nav_graph inclusively, and calls navigateTo. openGraphAt takes the controller, an id, a key and a screen name, builds the one-string bundle, and calls replaceRoot. After that, each public route states only what is particular to it.

I considered a single function with an optional key and an optional screen name. It would need a branch for the case where there is no key, and it would permit calls that make no sense, such as a screen name without a key. Keeping the two apart means that the routes without arguments never see the bundle, and the routes with a screen name must supply both strings.

Another possibility is to share just the NavOptions as a property and leave the navigateTo calls where they are. That would remove the repeated builder, but each route would still have to remember to pass the property, and forgetting it would again leave old entries in place. A function that does the navigation makes the clearing part of the call itself. I also keep building the options on each call, as the routes do today, so nothing new is created when the object is first accessed.

Take navigateToLibreViewAccountGraph with "CONFIRM_COUNTRY_FRAGMENT", which is what WelcomeFragment passes. Today it builds options popping nav_graph inclusively, builds a bundle holding accountGraphDestination = "CONFIRM_COUNTRY_FRAGMENT", and calls navigateTo with R.id.action_Global_To_LibreViewAccountGraph. With the new code, openGraphAt receives that action id, the key and the value, creates a bundle with the same single entry, and replaceRoot calls navigateTo with the same id, that bundle and equivalent options.

For a route without arguments, take navigateToDestinationId with R.id.alarms_graph, which WelcomeFragment also uses. Today navigateTo receives alarms_graph, null and the root-clearing options. Afterwards replaceRoot is called with only the controller and the id, its args parameter defaults to null, and navigateTo receives alarms_graph, null and options built from the same setPopUpTo call. The result is the same, and the body of the route becomes one line.

The id parameter deserves a little care, because the routes do not all pass the same kind of id. Some pass a global action, such as action_global_sensor_activation, navigateToTutorialAppTour passes the graph id tutorial_apptour_graph directly, and navigateToNavGraph passes nav_graph itself. The shared functions must not assume either kind, so I call the parameter resId, annotate it with IdRes, and say in the comment that it may be an action or a destination. navigateToNavGraph still pops nav_graph and then opens nav_graph, exactly as before.

openGraphAt has one hazard of its own: destinationKey and destinationId are both strings and sit next to each other, so swapping them would compile. I keep the key as a literal at each route, next to the id it belongs to, so that a swap stands out when reading. The four key texts have to stay exactly as they are, because whatever reads the arguments on the other side probably looks them up by those literal names.

The create-account routes stay out of this. As the comment at the top of the file explains, they pop up to the screen named in their action, so that this screen is replaced rather than stacked, and that is a different rule with a target that depends on the route. Folding them into the same function would need a pop target parameter, and then the root rule would once more be something that each caller has to get right.

Since the public functions keep their names, parameters and return types, fragments that call them need no change. Both new functions are private, so they do not become a second way for screens to navigate. The comment at the top does need an update: it says that each route calls navigateTo with its own options, which will only be true through the shared functions for these eight, so it should point readers to replaceRoot and openGraphAt.

A test should pin down the outcome for each of the eight routes rather than the private functions. Starting from a back stack with a few entries, it should check that none of the old entries remain after the call and that the expected destination is current. For the four routes with a screen name, it should also check that the arguments hold the value under the exact key, for example "newSensorApplyFragment" under sensorActivationDestination. That check would catch swapped strings as well as a changed inclusive flag.

@@ -1,8 +1,9 @@
 /*
- * Gathers fixed navigation routes, each calling navigateTo with an action or destination id, an
- * optional one-string argument bundle and NavOptions that pop the back stack first. Many routes
- * pop up to nav_graph inclusively, which empties the root stack so the new screen has nothing
- * beneath it. The create-account routes instead pop up to, inclusively, the screen named in their
+ * Gathers fixed navigation routes, each ending in navigateTo with an action or destination id, an
+ * optional one-string argument bundle and NavOptions that pop the back stack first. Routes that
+ * start a new root go through replaceRoot, which pops up to nav_graph inclusively so the new
+ * screen has nothing beneath it; those that also name a screen inside a graph use openGraphAt.
+ * The create-account routes instead pop up to, inclusively, the screen named in their
  * action, so that screen is replaced rather than stacked. tryNavigate only checks whether a
  * destination is already on the back stack, and the home and new-sensor routes use it to return to
  * an existing entry instead of pushing another.
@@ -43,6 +44,39 @@
     }
 
     /**
+     * The one definition of starting a new root: popping up to nav_graph inclusively empties the
+     * root stack before resId, which may be an action or a destination, is opened. Routes that
+     * must leave nothing beneath the new screen call this instead of building their own options.
+     */
+    private fun replaceRoot(
+        navController: NavController,
+        @IdRes resId: Int,
+        args: Bundle? = null
+    ) {
+        val navOptions: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_graph, true).build()
+
+        navController.navigateTo(resId, args, navOptions)
+    }
+
+    /**
+     * Replaces the root with a graph and tells it which screen to show. destinationKey is the
+     * argument name that the graph reads, and destinationId is the screen name stored under it.
+     */
+    private fun openGraphAt(
+        navController: NavController,
+        @IdRes resId: Int,
+        destinationKey: String,
+        destinationId: String
+    ) {
+        val args = Bundle().apply {
+            putString(destinationKey, destinationId)
+        }
+
+        replaceRoot(navController, resId, args)
+    }
+
+    /**
      * Popping up to createAnAccountFragment inclusively removes that entry and everything above it
      * before the action adds its destination. For example, [..., createAnAccount, hipaa] loses
      * both entries, so moving back and forth does not pile up copies.
@@ -74,15 +108,11 @@
         navController: NavController,
         destinationId: String
     ) {
-        val navOptions: NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.nav_graph, true).build()
-
-        navController.navigateTo(
+        openGraphAt(
+            navController,
             R.id.action_Global_To_LibreViewAccountGraph,
-            Bundle().apply {
-                putString("accountGraphDestination", destinationId)
-            },
-            navOptions
+            "accountGraphDestination",
+            destinationId
         )
     }
 
@@ -94,15 +124,11 @@
         navController: NavController,
         destinationId: String
     ) {
-        val navOptions: NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.nav_graph, true).build()
-
-        navController.navigateTo(
+        openGraphAt(
+            navController,
             R.id.action_Global_To_AgreementsGraph,
-            Bundle().apply {
-                putString("agreementsGraphDestination", destinationId)
-            },
-            navOptions
+            "agreementsGraphDestination",
+            destinationId
         )
     }
 
@@ -113,12 +139,7 @@
         navController: NavController,
         @IdRes destinationId: Int
     ) {
-        navController.navigateTo(
-            destinationId,
-            null,
-            NavOptions.Builder()
-                .setPopUpTo(R.id.nav_graph, true).build()
-        )
+        replaceRoot(navController, destinationId)
     }
 
     /**
@@ -135,11 +156,7 @@
     }
 
     fun navigateToHomeFragment(navController: NavController) {
-        navController.navigateTo(
-            R.id.homeFragment,
-            null,
-            NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
-        )
+        replaceRoot(navController, R.id.homeFragment)
     }
 
     /**
@@ -147,12 +164,7 @@
      * first.
      */
     fun navigateToNavGraph(navController: NavController) {
-        navController.navigateTo(
-            R.id.nav_graph,
-            null,
-            NavOptions.Builder()
-                .setPopUpTo(R.id.nav_graph, true).build()
-        )
+        replaceRoot(navController, R.id.nav_graph)
     }
 
     fun navigateCreateAccountToPhoneWarnings(navController: NavController) {
@@ -186,15 +198,11 @@
         navController: NavController,
         destinationId: String
     ) {
-        val navOptions: NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.nav_graph, true).build()
-
-        navController.navigateTo(
+        openGraphAt(
+            navController,
             R.id.action_global_sensor_activation,
-            Bundle().apply {
-                putString("sensorActivationDestination", destinationId)
-            },
-            navOptions
+            "sensorActivationDestination",
+            destinationId
         )
     }
 
@@ -206,15 +214,11 @@
         navController: NavController,
         destinationId: String
     ) {
-        val navOptions: NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.nav_graph, true).build()
-
-        navController.navigateTo(
+        openGraphAt(
+            navController,
             R.id.tutorial_apptour_graph,
-            Bundle().apply {
-                putString("tutorialAppTourGraphDestination", destinationId)
-            },
-            navOptions
+            "tutorialAppTourGraphDestination",
+            destinationId
         )
     }
 
@@ -248,14 +252,7 @@
     fun navigateToUnitOfMeasurement(
         navController: NavController,
     ) {
-        val navOptions: NavOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.nav_graph, true).build()
-
-        navController.navigateTo(
-            R.id.action_Global_To_UnitOfMeasurement,
-            null,
-            navOptions
-        )
+        replaceRoot(navController, R.id.action_Global_To_UnitOfMeasurement)
     }
 
     fun navigateToHomeWithOptions(
